Click tracking for the seller rows is hard to maintain. Which control name a tap reports depends on the row position and on whether the user called the seller or opened the consult page, yet that rule is written out twice in separate, near-identical blocks, and each handler builds its own tracking event. Changing the named rows means finding and matching both. Please rework it so the names of both actions sit side by side in one place and both taps report the same way. Every reported value, including the missing name on later rows, must stay as it is.

A seller row has two taps that matter here. One goes to callSeller, which opens the phone action, and the other goes to openIm, which opens the consult page. Both then commit a DirectConnectClickTrack carrying a control name and the seller id. The behaviour is fine as far as I can tell; what bothers me is how the control name is arrived at.

In openIm the name comes from a switch written inline: positions 0, 1 and 2 give "0", "1" and "2", and anything else leaves it null. For the phone tap, getCtrldName holds a second switch of the same shape that gives "3", "4" and "5" for the same positions and null otherwise. So the six names form one small table of two actions by three rows, but nobody reading either switch can see that. The relation between the halves exists only in the reader's head.

The cost shows up at the next change. If a fourth row ever needs a name, both switches need a new case, and the new names must not collide with those of the other action. Missing one of them compiles cleanly and simply sends null for that tap. The name getCtrldName makes this worse, because it sounds general while only its comment says it is for phone calls. Someone calling it from openIm would quietly report consult taps as phone taps.

The obvious small step is to pull the inline switch out into a second helper next to getCtrldName. That makes the two methods symmetrical, but the rule about which rows are named still lives in two places, so I don't think it is worth doing. Computing the phone name as the position plus 3 is shorter still, but it turns reported identifiers into arithmetic. The offset is a coincidence of the current numbering, and adding a fourth consult name would run straight into "3".

I prefer to make the table literal. A private nested enum, ClickArea, gets one constant per tap, IM and PHONE, each listing its names in row order. The index in the list is the row position, so the six values sit on two neighbouring lines and a collision is easy to spot. A lookup on the enum, ctrldNameAt, turns a position into a name. Private is enough, since nothing outside the adapter needs to speak about these areas.

The lookup has to reproduce the default branch faithfully. Today a position outside 0 to 2 yields null rather than an exception, and an array access would not give that by itself. So ctrldNameAt returns null when the position is below zero or at or past the end of the names. I don't expect a negative position to arrive during a bind, but the present switches tolerate one, and keeping that costs a single comparison.

Take the row at position 1. Today a consult tap goes through the inline switch and commits "1", while a phone tap asks getCtrldName and commits "4". With the table, IM holds "0", "1", "2" and PHONE holds "3", "4", "5", so index 1 gives "1" and "4" again. For the row at position 3, both switches fall to default and commit null; in the new lookup 3 is not less than the length of 3, so both taps still commit null. The seller id goes along in every one of these cases.

I am deliberately leaving that null alone. It is tempting to invent names for later rows while I'm here, but these strings are probably matched by whatever consumes the tracking data, and new values need agreeing with its owners first. What I can do is make the null explicit with a short comment where the event is committed, so it reads as a known case and not as an oversight.

The second half of the duplication is the event itself. Both handlers construct DirectConnectClickTrack with String.valueOf(sellerInfo.salerId) and call commit on it. I'll move that into one static method, commitClick, taking the area, the seller and the position, and it can take the spot where getCtrldName stands. Each handler is then two statements: do the action, then report it. That order matters and stays: the phone action or consult page is opened first, so if opening throws, no click is committed, just as now.

While the handlers are being rewritten, their View parameter should go too. Neither callSeller nor openIm reads it; it is only passed through from the listeners. Without it the two listener lambdas shrink to a single call each, and the View import has no remaining purpose in these signatures, so it goes as well. The listeners still capture the same seller and the same bind-time position, so what a tap refers to does not change.

One asymmetry remains on purpose. callSeller is static and openIm is not, because openIm appends the platform field to the seller's IM action when the tap happens. I considered moving the opening of each page into the enum as well, so that a constant would know both its action and its names. That would drag the platform into the enum and mix navigation with reporting, for two one-line calls that read well where they are.

For callers nothing moves. The fragment builds the adapter with a context and the platform, and the constructor keeps that signature. All the methods I'm reshaping are private, so no other class can be depending on their parameters or on the name getCtrldName.

A test should pin the values, since the whole point is that they don't drift. I'd bind rows at positions 0 to 3, trigger both taps on each, and check the control name and seller id of the committed event: "0", "1", "2", null for consult and "3", "4", "5", null for phone. Position 3 is the case most worth having, because a careless array lookup would crash there. Observing the event probably needs some hook around DirectConnectClickTrack, which still has to be checked; failing that, the same eight combinations are quick to walk through by hand.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.cylavik.nc.arouter.direct.DirectManager;
 import com.cylavik.nc.arouter.util.ArouterUtil;
@@ -34,6 +33,34 @@
  *
  */
 public class DirectConnectAdapter extends SingleTypeAdapter<DirectConnectModel.SellerInfo> {
+    /**
+     * The tappable areas of a row, each with the control names it reports. The index of a name is
+     * the row position it belongs to, and no name may appear in more than one area.
+     */
+    private enum ClickArea {
+        // Opens the consult page.
+        IM("0", "1", "2"),
+        // Opens the seller's phone action.
+        PHONE("3", "4", "5");
+
+        private final String[] ctrldNames;
+
+        ClickArea(String... ctrldNames) {
+            this.ctrldNames = ctrldNames;
+        }
+
+        /**
+         * Returns the control name for the row at the given position, or null when that row has
+         * no name of its own.
+         */
+        String ctrldNameAt(int position) {
+            if (position < 0 || position >= ctrldNames.length) {
+                return null;
+            }
+            return ctrldNames[position];
+        }
+    }
+
     /**
      * Platform parameters appended to each IM action; null when the fragment found no IM
      * parameters in its model.
@@ -68,12 +95,8 @@
             drawable.setCornerRadius(DisplayUtil.dpToPx(2.0F));
             mBinding.recommendTagText.setBackground(drawable);
         }
-        mBinding.setContactClickListener((v -> {
-            callSeller(sellerInfo, position, v);
-        }));
-        mBinding.setPhotoClickListener((v -> {
-            openIm(sellerInfo, position, v);
-        }));
+        mBinding.setContactClickListener(v -> callSeller(sellerInfo, position));
+        mBinding.setPhotoClickListener(v -> openIm(sellerInfo, position));
         // Pushes pending binding values onto the views now, before the row is registered for
         // exposure.
         viewHolder.getBinding().executePendingBindings();
@@ -85,49 +108,21 @@
     }
 
     //拨打电话
-    private static void callSeller(DirectConnectModel.SellerInfo sellerInfo, int position, View v) {
+    private static void callSeller(DirectConnectModel.SellerInfo sellerInfo, int position) {
         DirectManager.getInstance().openApiPath(sellerInfo.salerPhoneAction);
-        new DirectConnectClickTrack(getCtrldName(position), String.valueOf(sellerInfo.salerId)).commit();
+        commitClick(ClickArea.PHONE, sellerInfo, position);
     }
 
     //跳转IM界面
-    private void openIm(DirectConnectModel.SellerInfo sellerInfo, int position, View v) {
+    private void openIm(DirectConnectModel.SellerInfo sellerInfo, int position) {
         ArouterUtil.openConsultPage(DirectConnectUtils.appendPlatformParams(sellerInfo.salerImAction, platform), false);
-        String ctrldName = null;
-        // Positions 0, 1 and 2 map to control names "0", "1" and "2"; any later position leaves
-        // the name null.
-        switch (position) {
-            case 0:
-                ctrldName = "0";
-                break;
-            case 1:
-                ctrldName = "1";
-                break;
-            case 2:
-                ctrldName = "2";
-                break;
-            default:
-                break;
-        }
+        commitClick(ClickArea.IM, sellerInfo, position);
+    }
+
+    //提交点击事件
+    private static void commitClick(ClickArea area, DirectConnectModel.SellerInfo sellerInfo, int position) {
+        // A row without a name of its own is still tracked, with a null control name.
+        String ctrldName = area.ctrldNameAt(position);
         new DirectConnectClickTrack(ctrldName, String.valueOf(sellerInfo.salerId)).commit();
     }
-
-    //获取拨打电话点击事件的ctrldName
-    private static String getCtrldName(int position) {
-        String ctrldName = null;
-        switch (position) {
-            case 0:
-                ctrldName = "3";
-                break;
-            case 1:
-                ctrldName = "4";
-                break;
-            case 2:
-                ctrldName = "5";
-                break;
-            default:
-                break;
-        }
-        return ctrldName;
-    }
 }
